The rating dialog does not check the text it sends. Tapping the lowest rating opens a comment box, but submit works even when the box is empty. Text typed for the lowest rating is still sent after the user switches to a better rating and the box is hidden. The counter stops at 500/500, yet longer text is accepted and posted in full.

The dialog should require a non-blank reason for the lowest rating and send no text for the other two. The input should hold at most 500 characters and tell the user when something was cut. Submit should only look enabled when a tap would actually submit.

Today every option tap goes through selectOption. It calls submitButton.setEnabled(true) and setAlpha(1.0f) without any condition, and its own comment admits that nothing in the class ever disables the button again. Only position 0, the "差" option, makes inputContainer visible. Positions 1 and 2 hide the container but leave its text in place.

submitEvaluation only checks two things: the network, and whether flag is 0. It then always posts input.getText().toString().trim(), and its comment says so openly, "whatever the selected option, even when the input container is hidden". The typed text is therefore decoupled from the option it belongs to.

The counter has the same kind of gap. updateCount caps the label at "500/500" once count reaches 500, but the EditText itself carries no limit from this class. A 620-character paste shows "500/500" while all 620 characters go to submitAppraise. The label suggests a limit that is not enforced.

Here is what the present lines do with two examples. First, the user taps "差", types nothing and taps submit. The request goes out with flag 1 and an empty string, even though the lowest rating is the one case where a reason was asked for. Second, the user taps "差", types "卡顿", then taps the "yes" option. The container disappears, but submit posts flag 3 together with "卡顿", which contradicts the rating.

I want three behaviours, all serving one rule: the text sent must match the rating chosen. The first is a hard cap of 500 characters on the input. The second is that the lowest rating needs non-blank text before submit is enabled and before a request is sent. The third is that only the lowest rating sends text; the other two send an empty string.

For the cap, the obvious tool is an InputFilter.LengthFilter set on the input in init. It truncates typing and pasting alike, so the counter becomes truthful. I subclass it in a small private inner class so that a toast ("最多输入" + max + "字") appears whenever the filter actually cuts something. LengthFilter returns null when the whole change fits and a shorter sequence or "" when it does not, so a non-null result is exactly the truncation case. I keep the maximum in my own field rather than calling getMax, which only exists on newer API levels.

setFilters replaces any maxLength the layout might already set on et_content, but our filter then carries the same limit. I introduce one constant, MAX_CONTENT_LENGTH = 500, and use it for both the filter and the counter label. The label becomes Math.min(count, MAX_CONTENT_LENGTH) + "/" + MAX_CONTENT_LENGTH. That still reads "12/500" for 12 characters and "500/500" at the limit, but it can no longer disagree with the real text.

For enabling submit, I do not want selectOption and the text watcher each deciding separately. Instead, one private method, refreshSubmitState, computes the state from what the views hold. After a success (submitted), the button stays enabled because it then closes the dialog. With "差" selected, it is enabled only if the trimmed input is non-empty. Otherwise it is enabled when either of the other two options is selected. selectOption loses its unconditional enable and calls refreshSubmitState at the end instead. afterTextChanged calls it after updating the counter, so typing or clearing a reason turns submit on or off immediately.

Disabling the button means choosing an alpha for the disabled look, and I do not want to invent one. The layout presumably starts with submit disabled and faded, since selectOption had to raise the alpha to 1.0f. So init records submitButton.getAlpha() into disabledAlpha before any option is chosen and reuses it. If the layout happens to use full alpha, disabledAlpha is 1.0f and nothing visibly changes except the enabled state.

I still keep a check in submitEvaluation itself rather than trusting the button alone. The flag == 0 guard already works that way and stays. After it, I compute content as the trimmed text when flag is 1 and "" otherwise. If flag is 1 and content is empty, a toast "请填写原因" appears and the method returns before the failure text is hidden or the progress dialog is shown. submitAppraise then receives content instead of reading the input again. The server already receives an empty string whenever a user leaves the box blank, so sending "" for the other two ratings stays within what it accepts today.

Under the new lines, the two examples behave differently. With "差" selected and nothing typed, submit stays disabled. Even if submitEvaluation were reached, it toasts and sends nothing. With "卡顿" typed and "yes" then selected, the request is flag 3 with "". The typed text stays in the hidden input, so switching back to "差" restores it and immediately re-enables submit. The 620-character paste now leaves 500 characters in the field, shows the toast and the label "500/500", and at most 500 trimmed characters are sent.

Edge cases. Whitespace-only text counts as blank for the reason check because it is trimmed, and it is also what the trimmed request would have carried anyway. The counter still shows 0 for text that ValidateUtils treats as empty. Once the dialog is at the limit, every further keystroke that adds a character makes the filter return "", so the toast can repeat; that is deliberate feedback. refreshSubmitState honours submitted, so a stray text change after success cannot disable the close action. showSubmitted needs no change, because the button is already enabled when a request has succeeded.

Callers are unaffected in signature. Activity code and a view call showDialog and showDialogWithListeners with the same listeners, and onSuccess, onFailure and onClose fire under the same conditions. The only observable differences are the disabled button for an empty lowest rating, the toasts, and the request content for the two higher ratings. Comments that are now false need mending: the class header, the init Javadoc, the afterTextChanged and updateCount comments, the selectOption comments, and the remark in submitEvaluation about sending text whatever the option.

A Robolectric test should pin down the following: submit is disabled after tapping "差" with empty input and enabled after typing; it is enabled directly after tapping either other option; setting 600 characters leaves the input at 500 characters with the label "500/500"; and the request built for "yes" after typing under "差" carries an empty content string.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal rating dialog: the user picks one of three options, may type text, and submits it
  * to the server. Clicks go through onClick. Option taps call selectOption, which marks exactly one
- * option and enables submit. Submit taps call submitEvaluation, which maps the chosen option to a
- * flag and posts it with the typed text. On success, showSubmitted swaps to the closed panel and
+ * option and refreshes whether submit is enabled: the lowest option also needs a non-blank reason,
+ * and the input keeps at most 500 characters. Submit taps call submitEvaluation, which maps the
+ * chosen option to a flag and posts it, with the typed text only for the lowest option. On success,
+ * showSubmitted swaps to the closed panel and
  * sets submitted, so the next submit tap dismisses instead. Each outcome is written to static
  * LiveUiConfig flags and passed to the optional OnResultListener.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,15 @@
     Context context;
 
     /**
+     * Longest text the input accepts; longer typing or pasting is cut at this length.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * Alpha the submit button has in the layout, reused whenever submit is disabled.
+     */
+    private float disabledAlpha;
+
+    /**
      * Optional; when null, the submit outcome is recorded only in LiveUiConfig.
      */
     private OnResultListener resultListener;
@@ -70,8 +83,9 @@
     }
 
     /**
-     * Finds the views, routes every clickable view to onClick, and attaches a watcher that keeps
-     * the character counter in step with the input.
+     * Finds the views, routes every clickable view to onClick, caps the input at
+     * MAX_CONTENT_LENGTH characters, and attaches a watcher that keeps the character counter and
+     * the submit button in step with the input.
      */
     private void init(Context context) {
         this.context = context;
@@ -93,6 +107,10 @@
         optionSoso.setOnClickListener(this);
         optionYes.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Read before any option is chosen, while submit still has its initial look from the
+        // layout.
+        disabledAlpha = submitButton.getAlpha();
+        input.setFilters(new InputFilter[]{new ContentLengthFilter(MAX_CONTENT_LENGTH)});
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -108,12 +126,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // For example, 12 typed characters show "12/500"; text that ValidateUtils treats
-                // as empty shows 0.
+                // as empty shows 0. Typing or clearing a reason for the lowest option also turns
+                // submit on or off.
                 if (null != editable && !ValidateUtils.isEmpty(editable.toString())) {
                     updateCount(editable.toString().length());
                 } else {
                     updateCount(0);
                 }
+                refreshSubmitState();
             }
         });
 
@@ -228,12 +248,9 @@
      * @param count
      */
     private void updateCount(int count) {
-        // Only the label is capped; for example, 620 characters still show "500/500".
-        if (count >= 500) {
-            limitText.setText("500/500");
-        } else {
-            limitText.setText(count + "/500");
-        }
+        // The input filter stops the text at MAX_CONTENT_LENGTH, so the label shows the real
+        // count, for example "12/500" or "500/500".
+        limitText.setText(Math.min(count, MAX_CONTENT_LENGTH) + "/" + MAX_CONTENT_LENGTH);
     }
 
     /**
@@ -258,13 +275,19 @@
             CommonUtils.showToast(context, "请选择评价");
             return;
         }
+        // Text is only asked for with the lowest option, where a non-blank reason is required;
+        // for the other two, text left in the hidden input is not sent.
+        final String content = flag == 1 ? input.getText().toString().trim() : "";
+        if (flag == 1 && content.isEmpty()) {
+            CommonUtils.showToast(context, "请填写原因");
+            return;
+        }
         // Hides the failure message left by an earlier attempt before retrying.
         failureText.setVisibility(View.GONE);
         final CustomProgressDialog progressDialog = CustomProgressDialog.getInstance(context);
         progressDialog.show();
-        // Sends the trimmed input text whatever the selected option, even when the input container
-        // is hidden. The request runs on an IO thread and its callbacks run on the main thread.
-        ApiClient.getService(context).submitAppraise(flag, input.getText().toString().trim(), 1)
+        // The request runs on an IO thread and its callbacks run on the main thread.
+        ApiClient.getService(context).submitAppraise(flag, content, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponseObserver(context) {
@@ -315,15 +338,13 @@
      * @param position
      */
     private void selectOption(int position) {
-        // Any option tap enables submit at full opacity; nothing in this class disables it again.
-        submitButton.setEnabled(true);
-        submitButton.setAlpha(1.0f);
+        // Whether submit is enabled is decided by refreshSubmitState once the selection is set.
         if (position == 0) {
             optionNo.setSelected(true);
             optionSoso.setSelected(false);
             optionYes.setSelected(false);
             // Only the first option shows the text input; the other two hide it but leave its text
-            // in place.
+            // in place, where it is kept but not sent.
             inputContainer.setVisibility(View.VISIBLE);
             optionNo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             optionSoso.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -347,6 +368,50 @@
             optionSoso.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             optionYes.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
+        refreshSubmitState();
+    }
+
+    /**
+     * 刷新提交按钮状态
+     * Submit is enabled once an option is chosen, except that the lowest option also needs a
+     * non-blank reason. After a success it stays enabled, since it then closes the dialog.
+     */
+    private void refreshSubmitState() {
+        boolean enabled;
+        if (submitted) {
+            enabled = true;
+        } else if (optionNo.isSelected()) {
+            enabled = input.getText().toString().trim().length() > 0;
+        } else {
+            enabled = optionSoso.isSelected() || optionYes.isSelected();
+        }
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1.0f : disabledAlpha);
+    }
+
+    /**
+     * Cuts typed or pasted text at the given length, like InputFilter.LengthFilter, and tells the
+     * user with a toast whenever something had to be cut.
+     */
+    private class ContentLengthFilter extends InputFilter.LengthFilter {
+
+        private final int max;
+
+        ContentLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the whole change fits.
+            if (result != null) {
+                CommonUtils.showToast(context, "最多输入" + max + "字");
+            }
+            return result;
+        }
     }
 
     /**
